Funnel sampling always picks the same people. Whether a user falls inside a sampling rate depends only on the last four digits of their id, so at a rate of 0.1 users ending in 0000 to 0999 carry every sampled funnel, and the rest are never seen in any of them. Let whoever creates a report task optionally shift which slice of users the rate selects, so separate funnels can sample separate users. Shifts that make no sense should be refused when the task is created. Tasks created as today must sample exactly as they do now.

The sampling decision takes the current user's id, parses it as a long, keeps the remainder modulo 10000, divides that by 10000 and compares the result with the rate. Nothing about the event or the funnel enters that number. Two events with a rate of 0.1 therefore select the same tenth of the users, and a third event with a rate of 0.05 selects a subset of them. People with high trailing digits only show up when the rate is large, the event is forced, or a FunnelManager patch takes over.

That hurts in two ways. The same users do all the sampled uploading, and findings from different funnels are not independent, because they all describe one group. Lowering or raising a rate does not help, since the selected range always starts at bucket zero. What is missing is a way to say where the range starts.

I want an integer offset on the task, added to the user's bucket and wrapped at 10000 before the comparison. Every bucket still maps to exactly one bucket, so a given rate keeps selecting the same number of buckets and only their position moves. The choice also stays stable: the same user with the same offset and rate always gets the same answer, which a funnel needs if its steps are to be followed for one person.

The tempting alternative is to derive the shift from the upload key automatically. I reject it for two reasons. It would change who is sampled for every existing event, and if the steps of one funnel use different keys, which is probably so in places, each step would land on different users and the conversion between steps would mean nothing. Only the creator of the task knows which events belong together, so the creator should pass the number. A random draw per event fails for the same reason. A plain offset also lets someone choose ranges that provably do not overlap, which a hash could not promise.

Take id 123456789 at a rate of 0.5. Today the bucket is 6789, the value is 0.6789 and the user is not sampled. With an offset of 4000 the sum is 10789, which wraps to 789, so the value is 0.0789 and the user is sampled. In the other direction, id 123450789 at a rate of 0.1 gives 0.0789 today and is sampled; with the same offset it gives 0.4789 and is not. Two funnels at 0.1 with offsets 0 and 5000 select users ending in 0000 to 0999 and in 5000 to 5999, with nobody in common.

Compatibility rests on the zero case. The three-argument constructor stays and delegates with an offset of 0, and adding 0 and taking the remainder a second time leaves the bucket unchanged, even for a negative id, whose remainder is negative. I keep truncating remainder instead of Math.floorMod for that reason, because floorMod would move negative ids to another bucket. The rate check for 1.0 or more still comes first, so a full rate samples everyone with a usable id whatever the offset. An id of "0" stays excluded, and a non-numeric id still throws from parseLong.

The new constructor accepts 0 to 9999 and throws IllegalArgumentException for anything else. Wrapping a larger number silently would work arithmetically, but a value such as 12000 more likely means the caller misunderstood the unit, and failing at construction is easier to trace than a surprising user group. A patch that decides sampling itself does not receive the offset; I leave what patches are handed alone, because existing ones probably rely on it, and say so in the constructor's Javadoc.

Tests should pin the two ids above with offsets 0 and 4000, and check that the old constructor and an explicit 0 agree. They should cover the wrap itself: an id ending in 6000 with offset 4000 lands on bucket 0, while one ending in 5999 lands on 9999. Offsets of -1 and 10000 must be refused, with 0 and 9999 accepted. One more case should show that a rate of 1.0 samples the user regardless of offset.

@@ -2,7 +2,8 @@
  * Runnable that uploads one funnel event. It snapshots the event's key, biz, force flag, sampling
  * rate and serialized payload, then lets a FunnelManager patch take over. Otherwise it decides
  * sampling from the current user's id, sends the event to EventLogger when sampled or forced, and
- * writes a Funnel log line.
+ * writes a Funnel log line. A task may carry a sampling offset, which moves the slice of users that
+ * a sampling rate below 1.0 selects.
  */
 package funnel;
 
@@ -19,14 +20,34 @@
 import java.util.Objects;
 
 public final class ReportTask implements Runnable {
+    // Number of buckets that user ids are spread over for sampling.
+    private static final int BUCKET_COUNT = 10000;
+
     public final FunnelManager funnel;
     public final FunnelEvent event;
     public final JsonObject data;
+    // Added to the user's bucket before it is compared with the rate; 0 leaves the bucket as is.
+    public final int samplingOffset;
 
     public ReportTask(FunnelManager funnel, FunnelEvent event, JsonObject data) {
+        this(funnel, event, data, 0);
+    }
+
+    /**
+     * Creates a task whose sampling selects a shifted slice of users. Events of one funnel should
+     * share an offset, so that the same users are sampled at every step. A patch that decides
+     * sampling itself is not given the offset.
+     *
+     * @param samplingOffset number of buckets to shift by, from 0 to 9999
+     */
+    public ReportTask(FunnelManager funnel, FunnelEvent event, JsonObject data, int samplingOffset) {
+        if (samplingOffset < 0 || samplingOffset >= BUCKET_COUNT) {
+            throw new IllegalArgumentException("samplingOffset out of range: " + samplingOffset);
+        }
         this.funnel = funnel;
         this.event = event;
         this.data = data;
+        this.samplingOffset = samplingOffset;
     }
 
     @Override
@@ -54,11 +75,10 @@
             // An id of "0" is never sampled, so only force upload can send its event.
             if (!id.equals("0")) {
                 // parseLong throws on a non-numeric id, ending run. Example: id 123456789 gives
-                // 6789/10000 = 0.6789, which is sampled at rate 0.7 but not at 0.5; a rate of 1.0
-                // or more samples everyone.
+                // 0.6789 at offset 0, which is sampled at rate 0.7 but not at 0.5; at offset 4000
+                // it gives 0.0789, sampled at both. A rate of 1.0 or more samples everyone.
                 long numericId = Long.parseLong(id);
-                // users are bucketed by the last four digits of their id
-                if (rate.doubleValue() >= 1.0d || ((double) (numericId % 10000)) / 10000.0d < rate.doubleValue()) {
+                if (rate.doubleValue() >= 1.0d || samplingPosition(numericId) < rate.doubleValue()) {
                     sampled = true;
                 }
             }
@@ -70,4 +90,10 @@
         // Logged whether or not the event was uploaded.
         Log.log("Funnel", uploadKey + ": " + dataString);
     }
+
+    // Users are bucketed by the last four digits of their id, shifted by the offset and wrapped.
+    private double samplingPosition(long numericId) {
+        long bucket = (numericId % BUCKET_COUNT + samplingOffset) % BUCKET_COUNT;
+        return ((double) bucket) / BUCKET_COUNT;
+    }
 }
